The per-frame handler onResult is hard to follow and risky to change. Choosing the frame style and running the timed pause in buffer state 10 are written out inline. The rule that advances the chip buffer and sets it back to state 4 once captured appears twice, and closing the camera and reporting the outcome is repeated in the permission handler. Someone adjusting one copy can easily miss the other. Each of these rules should be stated once and be readable on its own, with exactly the same behaviour on every frame and every permission result.

The frame handler onResult carries several separate jobs in one body. Among them it decides which DocumentFrameType to push to the view, it drives the pause in buffer state 10, and for its finishing state it closes the camera and reports an outcome. None of these has a name, so to learn what a frame does to the chip buffer I have to read the nested branches and keep the outer conditions in my head while I do it.

The strongest reason to act is the repeated buffer rule. Once the pause expires, the code fetches the current settings, calls buffer.advance(), and, if isCaptured() is true, sets the buffer state to 4. The else branch for every other buffer state does exactly the same thing. There are two copies of one rule, and the comment explaining the return to state 4 sits only on the first. A change to that value in one branch would make the paused and unpaused paths disagree without any compile error.

The finishing sequence has the same weakness on a smaller scale. The finishing branch of onResult picks CaptureOutcome.OK, closes the camera through the view and calls onCaptureFinished on the observer cast to OptionalDocumentActivity. The permission handler does the same three things with CaptureOutcome.CANCEL. Only the outcome differs, so that is the natural parameter. The order matters, camera first and then the observer, and it is better held in one place.

The frame style block is not duplicated, but it is roundabout. It fills a local frameStyle through two levels of branches, uses null to mean leave the style alone, and then tests for null before calling setFrameStyle. The null exists only to carry a non-decision across a few lines. In a method of its own, an early return for an inactive camera and a switch with an empty default say the same thing directly.

So I move these three concerns into private methods of the same class. updateFrameStyle takes the settings that onResult is already using. stepBuffer takes the service bundle and performs one step of the buffer. finishCapture takes the outcome. They stay private because nobody outside has a reason to call them, and the signatures of onResult and onPermissionStatusChanged do not change, so callers have nothing to adapt to.

I considered moving the buffer logic onto the service bundle or onto the buffer itself, since most of what it touches lives there. That would spread the change over other classes, and the pause combines vibration, start times and buffer state, which is coordination and fits the presenter. Another choice would be a separate collaborator object for the frame pipeline, but that adds wiring for a few short methods that need no state beyond the presenter's view and observer and what is passed to them.

The pause needs one more split. stepBuffer asks holdBuffer whether the frame must wait, and only when the buffer state is 10. holdBuffer returns true in two cases: the first frame, where it vibrates and marks the FRONT start time, and any later frame where isExpired is still false. When the pause has expired it removes the start time and returns false, and stepBuffer falls through to the single copy of the advance rule. The short-circuit in the condition is important, because holdBuffer has side effects that must not happen in other buffer states.

Take a frame with an active camera, buffer state 10 and no FRONT entry in startTimes. Under the present lines it vibrates, marks the start and leaves the buffer at 10. Under the new ones the state comparison is true, holdBuffer finds no entry, vibrates, marks the start and returns true, and stepBuffer returns before advance() is reached. The buffer is again at 10 and the next frame finds the entry.

Now take the frame on which that pause has run out. Today the entry is removed, the settings are fetched, the buffer advances, and if isCaptured() then holds the state becomes 4. With the new structure holdBuffer removes the entry and returns false, then the same fetch, advance and check follow in the same order. A frame whose buffer state is not 10 skips holdBuffer entirely and goes straight to the advance, which matches the current else branch.

I keep reading the settings from chipService.state right before the advance, and I go through current.buffer again for isCaptured() and for the write of 4, instead of holding a local reference across the call. It is probably the same object throughout, but advance() is defined elsewhere and today's code reads the field again after calling it. Keeping that read pattern costs nothing and leaves no doubt about equivalence.

For the frame style, a buffer ordinal of 9 with an active camera gives FRAME_OK both ways. An ordinal of 0 or 10 gives NO_FRAME, and 4 gives FRAME. An ordinal of 5 today sets frameStyle to null and makes no call; in the switch it lands in default and also makes no call. With an inactive camera the method returns before looking at the ordinal. The view therefore receives the same calls at the same point in the frame, right after updateGuide.

Some things I deliberately leave in onResult. The flush of the card session logs remains in the finishing branch, because the permission path does not flush today and finishCapture must not begin to. Likewise notifyResult(5) stays in the permission handler ahead of the shared call. The camera-active check around the buffer step also stays, as does the final resolution of the timeout followed by refresh(), so the overall sequence can still be read from top to bottom.

The comments have to move with the code. The description of the pause and the list of ordinals for the frame style become the documentation of the methods that now hold them, and the note about setting a captured buffer back to 4 stands beside its only remaining copy. The comment on onResult gains a short pointer saying that these parts have their own methods, while what it says about the early return still holds.

Tests should go through onResult and onPermissionStatusChanged, since the new methods are private. For the buffer I would pin down a first frame in state 10 that vibrates once and does not advance, a waiting frame that does neither, an expired frame that removes the entry and advances exactly once, and a captured buffer ending at 4 from both the paused and the unpaused path. For finishing, I would check that the camera closes before the observer hears OK or CANCEL. For the style, one case per ordinal plus an unlisted one that makes no call is enough.

@@ -48,7 +48,7 @@
     /**
      * Called once per camera frame and steered by resultHolder's settings. The chip capture
      * advance at the end runs whether or not an error is pending, but not when the early return is
-     * taken.
+     * taken. Frame style, buffer stepping and finishing each have their own method.
      */
     @Override
     public void onResult(ByteBuf frame) {
@@ -114,9 +114,7 @@
                 if (feedback != null) {
                     feedback.flushLogs();
                 }
-                CaptureOutcome outcome = CaptureOutcome.OK;
-                this.view.camera.closeCamera();
-                ((OptionalDocumentActivity) this.observer).onCaptureFinished(outcome);
+                finishCapture(CaptureOutcome.OK);
             }
 
             ConfigBundle frameStep = this.deps.configBundle;
@@ -135,26 +133,7 @@
 
             this.view.updateGuide(new ChipSessionWrapper(settings.quality));
 
-            DocumentFrameType frameStyle;
-            // Buffer ordinal 0 or 10 hides the frame, 4 shows it and 9 shows it as accepted; other
-            // ordinals, or an inactive camera, leave the current style untouched.
-            if (StateChecks.isCameraActive(settings.timeout)) {
-                int bufferOrdinal = ApErrorMapping.ordinal(settings.buffer.state);
-                if (bufferOrdinal == 0 || bufferOrdinal == 10) {
-                    frameStyle = DocumentFrameType.NO_FRAME;
-                } else if (bufferOrdinal == 4) {
-                    frameStyle = DocumentFrameType.FRAME;
-                } else if (bufferOrdinal == 9) {
-                    frameStyle = DocumentFrameType.FRAME_OK;
-                } else {
-                    frameStyle = null;
-                }
-            } else {
-                frameStyle = null;
-            }
-            if (frameStyle != null) {
-                this.view.setFrameStyle(frameStyle);
-            }
+            updateFrameStyle(settings);
 
             // Buffer state 4 turns detection on, 11 or 1 turns it off, and any other value leaves
             // it as it is.
@@ -223,35 +202,7 @@
         ServiceBundle2 serviceBundle = this.deps.serviceBundle;
         ChipSettings bundleSettings = serviceBundle.chipService.state;
         if (StateChecks.isCameraActive(bundleSettings.timeout)) {
-            // Buffer state 10 is held for a timed pause. The first frame vibrates and records a
-            // FRONT start time, later frames wait until isExpired, and then the time is removed
-            // and the buffer advances. For example, frames in state 10 give vibrate, wait, wait,
-            // and the first frame after expiry advances.
-            if (bundleSettings.buffer.state == 10) {
-                DocumentSide side = DocumentSide.FRONT;
-                if (!serviceBundle.storage.startTimes.containsKey(side)) {
-                    serviceBundle.captureService.vibrateShort();
-                    serviceBundle.storage.markStart(side);
-                } else if (serviceBundle.storage.isExpired(side)) {
-                    serviceBundle.storage.startTimes.remove(side);
-                    ChipSettings current = serviceBundle.chipService.state;
-                    current.buffer.advance();
-                    // A buffer that reaches the captured state after advancing is set back to
-                    // state 4.
-                    if (current.buffer.isCaptured()) {
-                        CardCaptureFlow buffer = current.buffer;
-                        buffer.state = 4;
-                    }
-                }
-            } else {
-                // Any other buffer state advances on every frame, with no pause.
-                ChipSettings current = serviceBundle.chipService.state;
-                current.buffer.advance();
-                if (current.buffer.isCaptured()) {
-                    CardCaptureFlow buffer = current.buffer;
-                    buffer.state = 4;
-                }
-            }
+            stepBuffer(serviceBundle);
         }
         // The next timeout value comes from the mode, given the previous value and the level;
         // refresh runs last so the view sees every change above.
@@ -259,6 +210,66 @@
         int previousState = latest.timeout;
         latest.timeout = latest.mode.resolve(previousState, latest.level);
         this.view.refresh();
+    }
+
+    /**
+     * Buffer ordinal 0 or 10 hides the frame, 4 shows it and 9 shows it as accepted; other
+     * ordinals, or an inactive camera, leave the current style untouched.
+     */
+    private void updateFrameStyle(ChipSettings settings) {
+        if (!StateChecks.isCameraActive(settings.timeout)) {
+            return;
+        }
+        switch (ApErrorMapping.ordinal(settings.buffer.state)) {
+            case 0:
+            case 10:
+                this.view.setFrameStyle(DocumentFrameType.NO_FRAME);
+                break;
+            case 4:
+                this.view.setFrameStyle(DocumentFrameType.FRAME);
+                break;
+            case 9:
+                this.view.setFrameStyle(DocumentFrameType.FRAME_OK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Advances the chip buffer by one step. Buffer state 10 is first held for a timed pause; any
+     * other buffer state advances on every frame.
+     */
+    private void stepBuffer(ServiceBundle2 serviceBundle) {
+        if (serviceBundle.chipService.state.buffer.state == 10 && holdBuffer(serviceBundle)) {
+            return;
+        }
+        ChipSettings current = serviceBundle.chipService.state;
+        current.buffer.advance();
+        // A buffer that reaches the captured state after advancing is set back to state 4.
+        if (current.buffer.isCaptured()) {
+            current.buffer.state = 4;
+        }
+    }
+
+    /**
+     * Returns true while the pause in buffer state 10 lasts. The first frame vibrates and records
+     * a FRONT start time, later frames wait until isExpired, and then the time is removed. For
+     * example, frames in state 10 give vibrate, wait, wait, and the first frame after expiry
+     * returns false.
+     */
+    private boolean holdBuffer(ServiceBundle2 serviceBundle) {
+        DocumentSide side = DocumentSide.FRONT;
+        if (!serviceBundle.storage.startTimes.containsKey(side)) {
+            serviceBundle.captureService.vibrateShort();
+            serviceBundle.storage.markStart(side);
+            return true;
+        }
+        if (!serviceBundle.storage.isExpired(side)) {
+            return true;
+        }
+        serviceBundle.storage.startTimes.remove(side);
+        return false;
     }
 
     /**
@@ -272,9 +283,7 @@
             this.view.showLoading();
         } else if (ordinal == 1) {
             this.deps.deviceManager.notifyResult(5);
-            CaptureOutcome outcome = CaptureOutcome.CANCEL;
-            this.view.camera.closeCamera();
-            ((OptionalDocumentActivity) this.observer).onCaptureFinished(outcome);
+            finishCapture(CaptureOutcome.CANCEL);
         } else if (ordinal == 2) {
             this.view.showPermissionRationale();
         }
@@ -345,6 +354,15 @@
 
     public void handleLifecycle() {
         this.deps.lifecycleHolder.advance();
+    }
+
+    /**
+     * Closes the camera first and then reports the outcome to the observer, which must be an
+     * OptionalDocumentActivity.
+     */
+    private void finishCapture(CaptureOutcome outcome) {
+        this.view.camera.closeCamera();
+        ((OptionalDocumentActivity) this.observer).onCaptureFinished(outcome);
     }
 
     /**
